Leaving the note editor always writes the editor's text back through saveNote, even when nothing was typed. There is also a real risk of data loss. If the screen pauses before the stored note has reached the editor, the empty editor is saved over the existing note. Saving should happen only when the text actually differs from the note as it was loaded or last saved. Until the stored note has arrived, an untouched empty editor must never replace it. Deleting a note must still clear it in storage.

Today the fragment persists edits in exactly one place, onPause. There it calls viewModel.saveNote with whatever the editor holds, with no condition attached. The editor is filled from the view model's note stream through observeOn(AndroidSchedulers.mainThread()).take(1). That means the first note reaches the editor asynchronously, on a later turn of the main thread, and never synchronously inside onActivityCreated. Between the fragment becoming visible and that value landing, the editor is empty unless the system restored some text into it.

That window is the dangerous part. Suppose the stored note is "Felt tired" and the user backs out, or switches apps, before the first emission is delivered. onPause then calls saveNote(""), and the stored note is overwritten with an empty one. The stream is probably backed by a storage query, so the window is short but real, and it is longest on a slow device or a cold start. The user never touched the text, yet the note is gone.

The second weakness is wasteful rather than destructive. Opening the editor to read a note and leaving again writes the identical text back. If saveNote touches the database or refreshes anything downstream, every visit does that work for nothing. A second pause, such as a dialog followed by leaving, writes the same text yet again.

What I want is a baseline: the text as last loaded from, or saved to, the view model. onPause compares the editor against it. I will keep it in a nullable String field, lastPersistedNote. It is null until the first note arrives. The take(1) subscriber sets it to the emitted value, and onPause updates it after each save it performs. RxJava 2 forbids null items, so null can unambiguously mean "not loaded yet".

The decision in onPause then has three cases, and I will move it into a small private helper so onPause stays short. If the baseline is known, save only when the text differs from it. If the baseline is still null, save only when the editor is non-empty. Then nothing the user typed, or any text restored into the view, is thrown away, while an empty, untouched editor is never written over a note we have not seen yet. The third case is deletion, which overrides both.

The deletion path needs care because it relies on the pause saving. onNoteDelete clears the editor and calls onBackPressed, and its comment says the following onPause writes the empty note. With the comparison alone, two situations break that. If the stored note was already empty, "" equals the baseline and the save is skipped. That is harmless, but it changes today's behaviour of always writing. More seriously, if the deleted flag arrives before the first note, the baseline is null and the text is empty, so the new rule would skip the save entirely. I therefore add a boolean, noteDeleteRequested. onNoteDelete sets it before clearing the editor, and the helper returns true whenever it is set. onPause resets it after deciding, so a later pause of the same instance falls back to the normal rule. I will extend the onNoteDelete comment to mention the flag.

I considered simpler alternatives the code seems to invite. One is to skip saving whenever the text equals the first emitted note and otherwise save as today. That fixes the redundant write, but it keeps the empty-save-before-load bug, because it has nothing to compare against before the emission. Another is to subscribe without take(1) and keep the baseline in sync with every emission. But the existing comment deliberately limits the stream to one value so that the fragment's own saves do not overwrite typing. Tracking the baseline ourselves after each save gives the same information without reopening that problem. A third is to block or disable saving until a loaded flag flips. That would lose genuine text restored into the editor after a configuration change, which the non-empty rule keeps.

Two examples show the difference. First, the stored note is "Felt tired", the emission has already arrived, and the user leaves without typing. Today saveNote("Felt tired") runs. With the baseline, the text equals lastPersistedNote and nothing is written. Second, the same stored note but the user leaves before the emission is delivered. Today saveNote("") runs and wipes the note. With the change the baseline is null and the text is empty, so nothing is written, and "Felt tired" survives. If instead the user had typed "ok" during that window, the text is non-empty and is saved as today.

The header comment of the file describes the saving behaviour in prose. It currently says the fragment writes back whenever it pauses, and that a deletion saves the empty text. Both become partly false, so I will rewrite it to describe the baseline, the never-save-empty-before-load rule and the unconditional save after a delete. The comment above the take(1) subscription also gains a sentence saying that the first value becomes the baseline. The onPause comment about the binding still being set, and about this being the only place edits are persisted, stays true and remains.

Nothing public changes. newInstance, FRAGMENT_TAG and the class itself are untouched, so the activity that looks the fragment up by id and replaces it with newInstance() keeps working exactly as before. The lastPersistedNote field is not saved in instance state. After a rotation the old instance's onPause has already saved any changed text, and the new instance simply reloads its baseline from the first emission, so no extra state is needed.

A test should pin down four behaviours, all checked by whether saveNote is called. Pausing with unchanged loaded text calls no saveNote. Pausing after an edit calls it once with the new text, and a second pause without further edits does not call it again. Pausing before the first emission with an empty editor calls no saveNote, while a non-empty editor is saved. A delete flag, including one observed before any note was loaded, leads to exactly one saveNote("") on the following pause.

@@ -1,9 +1,11 @@
 /*
- * Shows the editable note of the most recent exercise and writes it back whenever the fragment
- * pauses. The first value from the view model's note stream fills the editor once. Later edits
- * stay in the view until onPause hands the text to saveNote. A deleted flag from the view model
- * clears the editor and sends the activity back, which pauses this fragment and saves the now
- * empty text.
+ * Shows the editable note of the most recent exercise and writes it back when the fragment
+ * pauses, but only if the text differs from the note as last loaded or saved. The first value
+ * from the view model's note stream fills the editor once and becomes that baseline. Until it
+ * arrives, an empty editor is never saved, so pausing early cannot wipe the stored note. Later
+ * edits stay in the view until onPause hands the text to saveNote. A deleted flag from the view
+ * model clears the editor and sends the activity back, which pauses this fragment and always
+ * saves the now empty text.
  */
 package com.rennomex.hrv.ui.notes;
 
@@ -24,6 +26,13 @@
 
     private FragmentAddNoteBinding viewDataBinding;
     private AddNoteViewModel viewModel;
+
+    // Text of the note as last loaded from or saved to the view model; null until the first note
+    // arrives, so an empty editor is not mistaken for a deliberate clear.
+    private String lastPersistedNote;
+
+    // Set by onNoteDelete so the following pause writes the cleared note unconditionally.
+    private boolean noteDeleteRequested;
 
     private final DisposeBag bag = new DisposeBag(this);
 
@@ -53,8 +62,10 @@
 
         // take(1) fills the field from the first stored note only, so notes emitted after the
         // fragment's own saves never overwrite what the user is typing; the equality check skips
-        // setText when the text already matches.
+        // setText when the text already matches. The value also becomes the baseline that onPause
+        // compares against.
         bag.add(viewModel.getNote().observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(s -> {
+            lastPersistedNote = s;
             if (!viewDataBinding.editAddNote.getText().toString().equals(s)) {
                 viewDataBinding.editAddNote.setText(s);
             }
@@ -79,7 +90,25 @@
 
         // Runs before onDestroyView, so the binding is still set here; this is the only place
         // edits are persisted.
-        viewModel.saveNote(viewDataBinding.editAddNote.getText().toString());
+        String text = viewDataBinding.editAddNote.getText().toString();
+        if (shouldSaveNote(text)) {
+            viewModel.saveNote(text);
+            lastPersistedNote = text;
+        }
+        noteDeleteRequested = false;
+    }
+
+    private boolean shouldSaveNote(String text) {
+        if (noteDeleteRequested) {
+            // The cleared editor must reach storage even if the stored note never loaded.
+            return true;
+        }
+        if (lastPersistedNote == null) {
+            // The stored note has not arrived yet; an empty editor holds nothing the user typed,
+            // and saving it would overwrite the stored note with an empty one.
+            return !text.isEmpty();
+        }
+        return !text.equals(lastPersistedNote);
     }
 
     @Override
@@ -90,7 +119,9 @@
 
     private void onNoteDelete() {
         // Clearing first makes the onPause save, triggered by the back navigation below, write an
-        // empty note instead of the old text.
+        // empty note instead of the old text; the flag makes that save happen even when the text
+        // already matches the last persisted note or the stored note has not loaded yet.
+        noteDeleteRequested = true;
         viewDataBinding.editAddNote.setText("");
         requireActivity().onBackPressed();
     }
